When a product refresh fails, refreshProducts only writes a log line, so a screen waiting for fresh products cannot tell failure from a slow network. Let whoever starts a refresh optionally learn that it failed and why. Existing calls and observer notifications must stay as they are.

refreshProducts reports its outcome in only one direction. On success the subscriber calls setChanged and notifyObservers. On failure the error handler calls Logger.e with the message and stops there. A null products value takes that second path through it.onError(Throwable("Products is null.")), so a caller that shows a progress indicator gets no signal to hide it or offer a retry.

I could call notifyObservers from the error handler as well, but existing observers probably treat every notification as "the lists are fresh", and they would start reacting to failures. The failure also matters mainly to the code that asked for the refresh. I therefore add an optional onFailure function as a second parameter of refreshProducts, with null as its default. Because Java code may call this method with just productId, I add @JvmOverloads so that the one-argument method still exists for it.

The handler keeps its log call first and then invokes onFailure with the same Throwable. Take refreshProducts("a") with a response whose products are null: today it logs "Load product error: Products is null." and nothing else happens, and the same call does exactly that afterwards. If the caller also passes a function, that function receives the Throwable whose message is "Products is null.". When products arrive and the save call returns, even with false, onNext fires, observers are notified and onFailure is not called.

The comment on the null branch says that the error handler only logs, which stops being true, so it has to change too. The method returns no handle for cancelling, so the function stays referenced until the refresh ends; the KDoc should warn screens about that. A test should pin down that a null result calls onFailure once on the main thread without notifying observers, that a successful refresh never calls it, and that omitting it is harmless on failure.

@@ -33,8 +33,16 @@
         setProducts(products)
     }
 
+    /**
+     * Fetches fresh products and notifies observers once the lists are replaced.
+     *
+     * Observers hear nothing about a refresh that fails. Pass [onFailure] to learn of it: it is
+     * called once, on the main thread, with the cause. A refresh cannot be cancelled, so
+     * [onFailure] stays referenced until the refresh ends and may run after a screen has closed.
+     */
     @SuppressLint("CheckResult")
-    fun refreshProducts(productId: String) {
+    @JvmOverloads
+    fun refreshProducts(productId: String, onFailure: ((Throwable) -> Unit)? = null) {
         // The fetch and file write run on the io thread, and setProducts is posted to the main
         // thread so the lists change where readers iterate them.
         io.reactivex.Observable.create<Boolean> {
@@ -48,8 +56,9 @@
                 Logger.i(TAG, "保存商品: $save")
                 it.onNext(save)
             } else {
-                // A null response goes to the error handler, which only logs it: the lists and
-                // cache keep their previous contents and observers are not notified.
+                // A null response goes to the error handler, which logs it and passes it to
+                // onFailure: the lists and cache keep their previous contents and observers are
+                // not notified.
                 it.onError(Throwable("Products is null."))
             }
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -61,6 +70,8 @@
                 notifyObservers()
             }, {
                 Logger.e(TAG, "Load product error: ${it.message}")
+                // observeOn covers errors too, so the caller may touch its views from here.
+                onFailure?.invoke(it)
             })
     }
 
